A group's capacity tier is stored as a bare number in its Type, and the three tier values only carry comments saying "max 100/300/500 people". Nothing in the group model turns a tier into a member limit. Nothing says whether a group is full, how many more people fit, or whether an invitation of several people would exceed the limit. Nothing tells which larger tier comes next and whether the current member may raise the group to it. Every screen would have to repeat those numbers itself. The group model should answer these capacity questions directly, without changing how Type is stored.

Today the group model holds an int Type. Three public constants document its known values: TYPE_100 is 0, TYPE_300 is 1 and TYPE_500 is 2. Each has a trailing comment giving the maximum member count of that tier. The javadoc above them says outright that nothing in this class checks Type against them. Type is a plain getter and setter pair, and load copies it across like any other field. The data access layer writes it into the "Type" column as a number. So the tier is persisted and shipped around, but its meaning exists only as comments. Any screen that wants to say "this group is full" or "upgrade to 300" has to hard-code 100, 300 and 500 and the order of the tiers.

The need is a small capacity vocabulary on the model itself. It should give the member limit of a tier and of this group, and the free slots left for a given member count. It should say whether the group is full and whether a batch of invitations fits, which fits naturally next to ACTION_INVITE. It should also give the next larger tier and whether the current member may move the group there. None of this needs new state. The member count is not a field of the group and I do not want to add one. A new field would drift out of sync with the member list and would touch serialization and the stored columns. So every method that depends on how many members there are takes that count as a parameter.

For the limits I want one source of truth that follows the existing constants. The tier values are exactly 0, 1 and 2, so a private int array TYPE_CAPACITY holding 100, 300 and 500 can be indexed directly by Type. The alternative is a switch over TYPE_100, TYPE_300 and TYPE_500 in every method. That repeats the numbers or the case list several times, and it makes "next tier" awkward to express. With the array, the next tier is simply Type plus one while that is still inside the array. The catch is that the array order must match the constant values. So I rewrite the javadoc above the constants to say that they index the limits table and that the capacity methods rely on that order. This also replaces the sentence claiming that nothing checks Type, which becomes false.

Validation comes first, as a static isValidType(int) that accepts 0 up to the array length exclusive. Type arrives from the server and from the database. A value outside 0..2 is possible, for example a tier introduced later on the server. I must not throw on it and I must not rewrite it. setType keeps storing whatever it is given, and load keeps copying it. The comment I add on the Type field says exactly that: unknown values are kept, and the capacity methods then report an unknown limit.

The limit lookup is a static getMaxMemberCount(int type) returning the table entry, or 0 for an unknown tier. An instance getMaxMemberCount() applies it to this group's Type. I make the static form public because a screen offering the tier choices needs the limit of a tier other than the current one. Zero as "unknown" is safe because no real tier has a zero limit. Throwing is not an option, because a stale client should keep working against a newer server.

For the member-count questions I build everything on getRemainingSlots(int memberCount). When the limit is unknown it returns -1. Otherwise it returns the limit minus the count, floored at 0, so a group that somehow holds more members than its tier allows reports no free places rather than a negative number. isFull(memberCount) is then just "remaining slots are exactly 0". canInvite(memberCount, inviteCount) is true when the limit is unknown or when inviteCount is at most the remaining slots.

The unknown case deliberately answers "not full" and "may invite". The client cannot know the limit of a tier it does not recognise, and blocking the user in that situation is worse than letting the server refuse. The -1 stays distinguishable from 0 so a caller can tell "full" apart from "don't know".

Take Type 0 with 98 members. Today there is no answer at all. With the new methods, getMaxMemberCount() gives 100 and getRemainingSlots(98) gives 2. isFull(98) is false, canInvite(98, 2) is true and canInvite(98, 3) is false. With 120 members on the same tier, getRemainingSlots gives 0 rather than -20, and isFull is true. Take Type 5 instead. getMaxMemberCount() gives 0 and getRemainingSlots(98) gives -1. isFull is false and canInvite(98, 50) is true.

For upgrades, getNextType() returns Type plus one while that is a valid tier. It returns a new public constant TYPE_NONE, which is -1, when Type is already the last tier or is unknown. TYPE_100 therefore gives TYPE_300, TYPE_300 gives TYPE_500, and TYPE_500 gives TYPE_NONE. An unknown Type of 5 also gives TYPE_NONE rather than 6. I check validity before adding one, so a negative Type such as -1 does not turn into 0 and look like a legitimate next tier. I make TYPE_NONE public because callers compare against it. I pick -1 because it can never collide with a tier index.

canUpgrade() combines that with the existing permission rule. It is true only when isAdmin() holds and a next tier exists. I reuse isAdmin rather than inventing a narrower owner-only rule. isAdmin already treats the Owner and Admin roles as privileged, and so is the case where Owner equals Parent. The group card screen already gates management actions on isAdmin, so the upgrade button follows the same rule as the other actions gated on isAdmin there. So MemberRole "Admin" on TYPE_100 gives true. MemberRole "Member" with an Owner different from Parent gives false on any tier, and anyone on TYPE_500 gets false.

I also extend the class-level comment at the top. It currently lists what isAdmin, getGroupRelationId and load do, and it should now mention that Type selects a capacity tier from which the limit, the free slots and the next tier follow. Everything else stays as it is. getType and setType are untouched, the stored value and its column are unchanged, and load still copies Type verbatim. isAdmin, getVoip, getIcon and the other existing members behave exactly as before, so the group card, the session list, the DAL and the web service calls keep compiling and getting the same values.

Some edge cases I accept rather than guard. A negative memberCount produces more free slots than the limit, for example 105 for TYPE_100 with -5. A negative inviteCount is always accepted by canInvite. Both are caller errors, and a silent clamp would hide them less honestly than an obviously odd number.

Tests should pin down several things. The limit for each of the three constants should be 100, 300 and 500, and 0 for an out-of-range type such as 3 or -1. getRemainingSlots should give 2 for 98 members, 0 for exactly 100 and for 120, and -1 for an unknown type. isFull should be true at and above the limit and false for an unknown type. canInvite should accept exactly the remaining number and refuse one more. getNextType should walk 0 to 1, 1 to 2, and 2 to TYPE_NONE, and should give TYPE_NONE for 5 and for -1. canUpgrade should follow both isAdmin and the tier, including the Owner-equals-Parent case with a null MemberRole.

@@ -2,7 +2,9 @@
  * Holds a chat group and the current member's role in it, and acts as a chat peer of type
  * CHATTYPE_GROUP whose voip name is the group KeyId. isAdmin combines MemberRole with a comparison
  * of Owner against Parent, and getGroupRelationId joins Parent and KeyId. load copies every field
- * from another instance, including KeyId and the empty flag.
+ * from another instance, including KeyId and the empty flag. Type selects the capacity tier, from
+ * which the member limit, the free slots for a given member count and the next larger tier
+ * follow.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -24,12 +26,23 @@
 	public final static String ROLE_MEMBER = "Member" ; //成员
 	
 	/**
-	 * Values for the Type field; nothing in this class checks Type against them.
+	 * Values for the Type field. They index TYPE_CAPACITY, so each tier's member limit sits at the
+	 * position of its constant; getMaxMemberCount and getNextType rest on that order.
 	 */
 	public final static int TYPE_100 = 0 ; //最大100人
 	public final static int TYPE_300 = 1 ; //最大300人
 	public final static int TYPE_500 = 2 ;  //最大500人
 
+	/**
+	 * Member limits per tier, in the order of TYPE_100, TYPE_300 and TYPE_500.
+	 */
+	private final static int[] TYPE_CAPACITY = { 100, 300, 500 };
+
+	/**
+	 * Returned by getNextType when the group is already in the largest tier or its Type is unknown.
+	 */
+	public final static int TYPE_NONE = -1;
+
 	private static final long serialVersionUID = 1L;
 
 	private String KeyId;
@@ -46,6 +59,10 @@
 
 	private String ModifyDate;
 
+	/**
+	 * Capacity tier, one of TYPE_100, TYPE_300 or TYPE_500. Values from the server outside that
+	 * range are kept as they are; the capacity methods then report an unknown limit.
+	 */
 	private int Type;
 
 	private String Declared;
@@ -128,6 +145,28 @@
 
 	public void setType(int type) {
 		this.Type = type;
+	}
+
+	/**
+	 * Whether type is one of the known capacity tiers.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TYPE_CAPACITY.length;
+	}
+
+	/**
+	 * Member limit of the given tier, or 0 when the tier is unknown.
+	 * Example: TYPE_300 gives 300, 7 gives 0.
+	 */
+	public static int getMaxMemberCount(int type) {
+		return isValidType(type) ? TYPE_CAPACITY[type] : 0;
+	}
+
+	/**
+	 * Member limit of this group's tier, or 0 when Type is unknown.
+	 */
+	public int getMaxMemberCount() {
+		return getMaxMemberCount(this.Type);
 	}
 
 	public String getDeclared() {
@@ -241,12 +280,60 @@
 	public boolean isAdmin() {
 		return ROLE_OWNER.equals(MemberRole) || ROLE_ADMIN.equals(MemberRole) || this.Owner.equals(this.Parent);
 	}
+
+	/**
+	 * The next larger tier, or TYPE_NONE when Type is already TYPE_500 or unknown.
+	 * Example: TYPE_100 gives TYPE_300.
+	 */
+	public int getNextType() {
+		if (!isValidType(this.Type) || this.Type + 1 >= TYPE_CAPACITY.length) {
+			return TYPE_NONE;
+		}
+		return this.Type + 1;
+	}
+
+	/**
+	 * Whether the current member may raise the group to the next tier: only a member for whom
+	 * isAdmin holds, and only while a larger tier exists.
+	 */
+	public boolean canUpgrade() {
+		return isAdmin() && getNextType() != TYPE_NONE;
+	}
 	
 	/**
 	 * Example: Parent "u1" and KeyId "g9" give "u1_g9".
 	 */
 	public String getGroupRelationId(){
 		return getParent() + "_" + getKeyId() ;
+	}
+
+	/**
+	 * Free places left for memberCount current members, never below 0, or -1 when Type is unknown.
+	 * Example: TYPE_100 with 98 members gives 2, with 120 members gives 0.
+	 */
+	public int getRemainingSlots(int memberCount) {
+		int max = getMaxMemberCount();
+		if (max == 0) {
+			return -1;
+		}
+		return Math.max(0, max - memberCount);
+	}
+
+	/**
+	 * Whether memberCount has reached the limit of this tier. A group with an unknown Type is
+	 * never reported as full, so the server stays the one to refuse.
+	 */
+	public boolean isFull(int memberCount) {
+		return getRemainingSlots(memberCount) == 0;
+	}
+
+	/**
+	 * Whether inviteCount more people fit next to memberCount current members. An unknown Type
+	 * defers to the server and answers true.
+	 */
+	public boolean canInvite(int memberCount, int inviteCount) {
+		int remaining = getRemainingSlots(memberCount);
+		return remaining < 0 || inviteCount <= remaining;
 	}
 	
 	/**
